Calling `AppDatabase.init` a second time drops the reference to the previous database without closing it, so an opened database file and its connections stay open with no way to reach them. There is also no way to shut the database down, and anything that needs only a throwaway database, such as a test, has to use a real file whose rows survive into the next run.

Replacing the database should close the old one. Callers should also get `AppDatabase.release()` to close it, and `AppDatabase.initInMemory(app)` for a database that leaves no file. Existing `init` calls must keep compiling and opening the same files.

`init` builds a Room database and assigns it straight to `realDB`. If `realDB` already holds an instance, that instance is simply overwritten. Nothing calls `close()` on it, and since `realDB` is private and is the only reference this companion keeps, nobody can reach the old database through `AppDatabase` afterwards. If it has been opened by a query, its connections stay open until the process ends or the garbage collector happens to clean up. The KDoc on `init` describes the replacement but does not mention what happens to the old instance.

This situation can plausibly arise. The application class calls `init(this, "YXWorkRoomDatabase")`, and several tests call `init(app)` or `init(app, "test-db")`. When a test runs with the real application class, two databases are probably created in one process. Today, after `init(app, "YXWorkRoomDatabase")` and then `init(app, "test-db")`, `userDao` correctly serves `test-db`, but the first database remains open if anything has queried it. With the new code `userDao` serves `test-db` just the same, and the first instance is closed as part of the second call.

I want the replacement in one place, because three operations need it: `init`, an in-memory variant and a plain shutdown. A private function that takes the new instance or null, swaps the reference and closes the previous instance covers all of them. The swap comes before the close, so a caller that reads `userDao` during the replacement gets the new database and not one that is being shut down. Building first also means that if `build()` throws, `realDB` still points to the old, open database, as it does now. The alternative of returning early when `init` is called twice would be wrong, because a second call may pass a different `databaseName` and must take effect.

Closing the old instance makes threading matter more than before. A thread that still saw the old value of `realDB` would merely have used an outdated database until now, whereas it could now use a closed one, so the field becomes `@Volatile`. The swap itself is `@Synchronized`: otherwise two simultaneous `init` calls could both read the same previous instance, and one of the two new databases would be lost unclosed, which is the very leak I am removing. None of this protects a query that is already running on a DAO from the old database, so replacing the database in the middle of work remains the caller's responsibility.

The in-memory variant uses `Room.inMemoryDatabaseBuilder` with the same `AppDatabase` class. It keeps `allowMainThreadQueries()`, so code that works against the file database behaves the same way here. It does not need `migrations1_2`, because an in-memory database is always created fresh at the current version and there is never a version 1 file to upgrade. A row inserted after `init(app, "test-db")` is still in that file on the next run; a row inserted after `initInMemory(app)` disappears when that database is closed.

One consequence needs to be documented: a `UserDao` belongs to the database it came from, so it should not be kept across a replacement. `UserProfileManager` has `val userDao = AppDatabase.userDao`; this is probably a local value, but it still has to be checked that it does not outlive an `init` call. After `release()`, `realDB` is null, so `userDao` throws the same `NullPointerException` as before the first `init`. Calling `release()` with no database present does nothing. The header comment has to mention both new functions, because its statement about `init` running first would otherwise be incomplete.

Tests should pin down that a DAO fetched after a second `init` works and that the first database no longer reports itself as open. They should also check that two consecutive `initInMemory` calls give an empty table the second time, that `release()` makes `userDao` throw, and that `init` works again after it. The signature of `init`, its default name and its migration stay as they are, so existing callers open the same files as today.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database that holds the UserInfo table and exposes its UserDao through
- * companion accessors. init must run first, because until then any userDao access throws
- * NullPointerException. The database allows queries on the main thread and upgrades version 1
- * files through a migration that adds eight columns.
+ * companion accessors. init or initInMemory must run first, because until then, and again after
+ * release, any userDao access throws NullPointerException. Installing another database closes the
+ * one before it. The database allows queries on the main thread and upgrades version 1 files
+ * through a migration that adds eight columns.
  */
 package com.selnevel.office.data.cache.dp
 
@@ -29,19 +30,44 @@
             get() = realDB
                 ?: throw NullPointerException("You got call the init method before use AppDatabase.")
 
+        /**
+         * Belongs to the database that is current at the time of the call. Fetch it again after
+         * init, initInMemory or release instead of keeping it.
+         */
         val userDao: UserDao
             get() = db.userDao
 
+        // Volatile, because a thread that still saw the old reference could use a closed database.
+        @Volatile
         private var realDB: AppDatabase? = null
 
         /**
-         * Calling init again builds a new instance and replaces the previous reference.
+         * Calling init again builds a new instance, then replaces and closes the previous one.
          */
         fun init(app: Application, databaseName: String = DATABASE_NAME) {
-            realDB = Room.databaseBuilder(app.applicationContext, AppDatabase::class.java, databaseName)
+            val newDB = Room.databaseBuilder(app.applicationContext, AppDatabase::class.java, databaseName)
                     .allowMainThreadQueries()
                     .addMigrations(migrations1_2)
                     .build()
+            replaceDatabase(newDB)
+        }
+
+        /**
+         * Works like init, but keeps all data in memory and loses it when the database is closed.
+         * Such a database is always created at the current version, so it needs no migrations.
+         */
+        fun initInMemory(app: Application) {
+            val newDB = Room.inMemoryDatabaseBuilder(app.applicationContext, AppDatabase::class.java)
+                    .allowMainThreadQueries()
+                    .build()
+            replaceDatabase(newDB)
+        }
+
+        /**
+         * Closes the current database, if there is one. init or initInMemory may be called again.
+         */
+        fun release() {
+            replaceDatabase(null)
         }
 
         private val migrations1_2 by lazy {
@@ -61,5 +87,13 @@
                 }
             }
         }
+
+        @Synchronized
+        private fun replaceDatabase(newDB: AppDatabase?) {
+            val previousDB = realDB
+            // Swap first, so that userDao never hands out a DAO of the database being closed.
+            realDB = newDB
+            previousDB?.close()
+        }
     }
 }
